The method that builds the upload request does everything in one block. It sets the retry policy, adds the header, writes the token and file parts, and tags the request for cancellation. Because transport settings and upload content are interleaved, it is hard to see or change either one alone. I want the build to read as clear separate steps. The request that goes out must not change.

Today getRequestForHeaderMultiPost is one straight run of statements. It constructs a MultipartRequest with the uploader as both listeners, sets a DefaultRetryPolicy with a 5000 ms first timeout, and adds the "header-name" header. It then fetches the MultipartEntity, logs a masked token line, adds the "token" string part read from Storage and the "headimage" file part, and finally tags the request with context.toString(). These are two unrelated concerns: how the request travels and is cancelled, and what the upload body contains. They are mixed in one block, and the comments that explain each step sit between lines from the other concern.

I want to split the method into two private helpers. The first configures the request: the retry policy, the header and the tag. The second fills the entity: the log line, the token part and the file part, in that order. getRequestForHeaderMultiPost then only constructs the request, calls both helpers and returns it. I keep the helpers private so the class gains no new surface for subclasses or callers. The existing protected method keeps its name, signature and @SuppressWarnings annotation. I put the same annotation on both helpers, because the deprecated call probably sits in one of the moved statements. Each existing comment moves with the statement it describes, so every comment stays true. In particular, the token is still read from Storage every time a request is built.

I considered a different simplification: collapsing the onResponse → disposeResponse → notifyDataChanged chain and the two null checks on uiDataListener. Those are public and protected methods that a subclass may override, so merging them risks breaking code elsewhere, and the gain is small. Splitting the build method keeps the dispatch path untouched. I also considered hoisting the field names "token" and "headimage" into constants. Those names stay literal, because the server probably depends on them and the goal here is structure, not naming.

One ordering detail changes. The tag is now set before the parts are added, not after. setTag only records the cancellation key on the request, so this probably has no effect on the body or on cancelAll(context.toString()). The order of the parts, token first and then headimage, is preserved. The header is still added before the entity is filled. sendPostRequest still adds the result of getRequestForHeaderMultiPost to VolleyUtil's queue, so callers see nothing new.

Take the one known call, sendPostRequest(SystemParams.UPDATE_IMAGE_URL, path). Before the split, the queued request has a 5000 ms first timeout with Volley's default retries and multiplier. It carries the header "header-name: value", a "token" part holding the current stored token, a "headimage" part pointing at path, and the tag context.toString(). After the split, the same request goes out with the same values. A test should build the request through getRequestForHeaderMultiPost for a temporary file and check three things: the retry policy's initial timeout of 5000, the tag equal to the context's string, and the entity holding the token part before the headimage part.

@@ -56,33 +56,47 @@
     protected MultipartRequest getRequestForHeaderMultiPost(String requestUrl, String filePath){
 
         MultipartRequest mRequest = new MultipartRequest(requestUrl, this, this);
-
-        // The first attempt times out after 5000 ms, and then Volley's default retry count and
-        // backoff multiplier apply.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // add headers params
-        mRequest.addHeader("header-name", "value");
-        // add form params
-        MultipartEntity mMultiPartEntity = mRequest.getMultiPartEntity();
-        LogUtil.d("netlog", "token:***");
-        // The token is read from Storage each time a request is built, so every upload sends the
-        // value current at that moment.
-        mMultiPartEntity.addStringPart("token", Storage.getKeyUserToken());
-        // add file data
-
-        File f = new File(filePath);
-        mMultiPartEntity.addFilePart("headimage", f);
-
-        // Tagging with the context's toString lets all requests from this same context be
-        // cancelled together through the queue's cancelAll(tag).
-        mRequest.setTag(context.toString());
+        configureRequest(mRequest);
+        addUploadParts(mRequest.getMultiPartEntity(), filePath);
 
         return mRequest;
     }
 
     public void sendPostRequest(String requestUrl, String filePath){
         VolleyUtil.getQueue(getContext()).add(getRequestForHeaderMultiPost(requestUrl, filePath));
+    }
+
+    /**
+     * Sets how the request travels and how it can be cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureRequest(MultipartRequest request) {
+        // The first attempt times out after 5000 ms, and then Volley's default retry count and
+        // backoff multiplier apply.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // add headers params
+        request.addHeader("header-name", "value");
+
+        // Tagging with the context's toString lets all requests from this same context be
+        // cancelled together through the queue's cancelAll(tag).
+        request.setTag(context.toString());
+    }
+
+    /**
+     * Fills the upload body: the token field first, then the file.
+     */
+    @SuppressWarnings("deprecation")
+    private void addUploadParts(MultipartEntity entity, String filePath) {
+        // add form params
+        LogUtil.d("netlog", "token:***");
+        // The token is read from Storage each time a request is built, so every upload sends the
+        // value current at that moment.
+        entity.addStringPart("token", Storage.getKeyUserToken());
+
+        // add file data
+        File f = new File(filePath);
+        entity.addFilePart("headimage", f);
     }
 
     protected void disposeResponse(String response) {
